The scanning frame animates its line from the first draw onward, and a screen that uses it cannot stop the line. When a result is being handled or the camera is not ready, the sweep still suggests that scanning is under way, and the view keeps redrawing for nothing. Let the host screen pause the animation and continue it later from the same position, choose whether the line stays frozen or disappears while paused, and ask whether it is paused. The corner frame must stay visible throughout. Screens that never pause should look exactly as they do today.

The view already has half of this feature. There is a field called isHide, commented as pausing the scan animation, and onDraw checks it before asking for the next redraw. But the field is private and no method lets a caller change it, so it stays at its default of false and the 10 ms loop carries on for as long as the view is drawn. What is missing is a way in from outside, together with drawing code that treats the flag as a real pause.

Simply exposing the flag is not enough. The block that moves the line runs on every pass, whatever isHide says: either lineY grows by lineSpace, or it jumps back to 8dp. The flag only controls whether another pass is requested. If the view is redrawn for any other reason while the flag is set, the supposedly stopped line creeps forward by one step. That would include the redraw already queued when the pause arrives, so even an ordinary pause would usually let the line slip once more.

A concrete case makes this clear. Suppose the inner height is 1248px and the density is 3, so that 8dp is probably 24px. The step is (1248 - 48) / 200, which is 6px. With the line at 300 and isHide true, a redraw under the present lines gives 306, and the next stray redraw gives 312. With the movement placed behind the flag, both passes leave it at 300, and the first pass after resuming gives 306.

The bottom of the track behaves the same way. In that example the limit is 1248 - 24, so a line at 1224 is no longer below it and the next pass sends it to 24. Today that happens with isHide set as well, which would look like the line leaping to the top during a pause. Under the new condition it stays at 1224 while paused and wraps to 24 on the first pass after resuming. The wrap rule itself is untouched; it just waits.

I want the caller to decide what happens to the line during the pause, because the two situations in the request call for different pictures. While a result is being handled, a frozen line is reasonable feedback. While the camera is not ready, a line across the frame is misleading and is better gone. So pauseScan takes a boolean, and a second field, isLineHidden, records the choice. Making isHide itself remove the line would match its name better than its comment, but would leave no way to freeze. Setting the whole view invisible from outside is no substitute either, since the corners would vanish with it.

Pausing sets both fields and invalidates the whole view once. That redraw is needed for the hidden case, since otherwise the line would depend on the already queued pass to be cleared. Calling pauseScan a second time with the other argument switches between frozen and hidden, which is handy and costs nothing, because a paused pass neither moves the line nor requests another one.

Resuming needs more care. The loop is kept alive only by onDraw, so once it has ended, clearing the flag alone would leave the line still until something else redraws the view. resumeScan therefore invalidates after clearing both fields, and that one pass gets the loop going again. If the view is not paused, it returns at once: an extra pass would push the line a step further and request a redraw of its own on top of the one already queued.

One small overlap remains. If resume follows pause within about 10 ms, the redraw queued before the pause may still be pending alongside the new one, and the line could briefly take an additional step. Any outside invalidation of a running view can do that already, and the platform normally merges invalidations that land in the same frame. I do not think it justifies extra bookkeeping here.

Pausing before the first draw also works. The line bitmap is still prepared, and the line then rests at its starting height of 8dp instead of taking its first step, or is not drawn at all if hiding was asked for. For screens that never pause, both new conditions are always true, so movement, drawing and redraw requests happen in the same order as before. The comment at the top of the file says every pass moves the line, which would become false, so it has to be reworded.

A test should draw the view onto a canvas repeatedly while it is paused and check that the line stays put, then resume and check that it continues by one step from there. It should also cover the hidden pause, where the corners are drawn and the line is not, pausing at the bottom limit, and resuming a view that is already running, which should change nothing. The query, isScanPaused, should follow each call. The methods are meant for the main thread, since they use plain invalidate, and I state that in their comments.

@@ -1,9 +1,10 @@
 /*
  * Draws a white corner-bracket frame inside the view's padding, with a scan line that slides down
- * through it. Each onDraw pass draws the corners, moves the line one step and, while isHide is
- * false, asks for the next pass 10 ms later, so the draw loop drives the animation with no
- * separate timer. The line bitmap and its step size are worked out on the first draw, from the
- * size at that moment, and are reused on every later pass.
+ * through it. Each onDraw pass draws the corners and, while isHide is false, moves the line one
+ * step and asks for the next pass 10 ms later, so the draw loop drives the animation with no
+ * separate timer. Pausing ends that loop and resuming starts it again. The line bitmap and its
+ * step size are worked out on the first draw, from the size at that moment, and are reused on
+ * every later pass.
  */
 package com.milavan.common.view;
 
@@ -21,7 +22,7 @@
 import com.milavan.common.R;
 
 /**
- * @Desc 自定义扫描框
+ * @Desc 自定义扫描框，可通过pauseScan和resumeScan暂停、继续扫描动画
  */
 public class ScannerView extends View {
 
@@ -30,6 +31,7 @@
     private Bitmap line;//动态线条
     private int lineSpace;//线条移动每次移动的距离
     private boolean isHide;//暂停扫描动画
+    private boolean isLineHidden;//暂停时是否隐藏线条
 
     public ScannerView(Context context) {
         super(context);
@@ -44,6 +46,41 @@
     public ScannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Stops the scan line at its current position until {@link #resumeScan()} is called. The
+     * corners stay on screen. Calling this again while paused only changes whether the line shows.
+     * Call it on the main thread.
+     *
+     * @param hideLine true to hide the line while paused, false to leave it frozen in place
+     */
+    public void pauseScan(boolean hideLine) {
+        isHide = true;
+        isLineHidden = hideLine;
+        invalidate();
+    }
+
+    /**
+     * Shows the scan line again and moves it on from where it stopped. Does nothing when the
+     * animation is not paused, because an extra redraw would move the line an extra step.
+     * Call it on the main thread.
+     */
+    public void resumeScan() {
+        if (!isHide) {
+            return;
+        }
+        isHide = false;
+        isLineHidden = false;
+        //重新启动重绘循环
+        invalidate();
+    }
+
+    /**
+     * Tells whether the scan animation is paused.
+     */
+    public boolean isScanPaused() {
+        return isHide;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -105,17 +142,22 @@
             // under 200px gives a step of 0 and the line never moves.
             lineSpace = (height - DpUtil.dp2Px(16)) / 200;
         }
-        // Once the line reaches 8dp above the bottom, it jumps back to 8dp from the top instead of
-        // moving on.
-        if (lineY < height - DpUtil.dp2Px(8)) {
-            lineY += lineSpace;
-        } else {
-            lineY = DpUtil.dp2Px(8);
+        // A paused line keeps its place, even if something else causes a redraw.
+        if (!isHide) {
+            // Once the line reaches 8dp above the bottom, it jumps back to 8dp from the top instead
+            // of moving on.
+            if (lineY < height - DpUtil.dp2Px(8)) {
+                lineY += lineSpace;
+            } else {
+                lineY = DpUtil.dp2Px(8);
+            }
         }
         // This is drawn after restore, so 26dp and lineY are measured from the view's edge, not
         // from the padding. With zero padding, the 52dp taken off the width leaves 26dp on each
         // side.
-        canvas.drawBitmap(line, DpUtil.dp2Px(26), lineY, conner);
+        if (!isLineHidden) {
+            canvas.drawBitmap(line, DpUtil.dp2Px(26), lineY, conner);
+        }
         //重绘
         if (!isHide) {
             // Only the strip holding the line is invalidated for each 10 ms redraw.
